The search-grid check only taps the first and last cell of each category screen. A wrong link on any other cell, or a label with characters that need escaping, goes unnoticed. Every cell should be checked to open a search for its own label.

Today checkSearchGrid builds the screen, checks the adapter count, and taps cell 0 and cell count - 1. For each, it compares the label and picture and expects the search prefix followed by the label with spaces turned into %20. For MovieTrailer that means cells 0 and 28 are covered and cells 1 through 27 are never tapped. The same gap applies to the 18 funny-video cells and the 31 song cells. A handler that only got the ends right, or that mixed up positions in the middle, would still pass.

I don't want to copy more hard-coded labels and pictures into the test, because that only moves the blind spot. Instead I loop over the cells between the first and last. For each one I read the label the adapter actually shows, tap it, and expect the search prefix plus Uri.encode of that label. The existing comment says the space replacement only matches Uri.encode for simple labels. Using Uri.encode itself for the remaining cells covers any punctuation a label may hold. For example, a label containing an ampersand should appear as %26 in the link, and the simple replace would not produce that. For "Eminem - Beautiful" both ways give "Eminem%20-%20Beautiful", so the existing first and last assertions stay as they are. The label is also passed as the assertion message, so a failure names the cell. Pictures in the middle are not checked because I have no expected resource ids for them.

Every tap takes exactly one intent off the started-activity queue. If one tap started two screens, the next iteration would read the wrong intent and fail, but the final tap has no such neighbour. So after the loop I assert that the queue is empty. That needs assertNull, and Uri needs an android.net import.

Edge case: a grid with only two cells gives an empty loop, which is harmless. The loop still checks ACTION_VIEW on each intent, the same way tap does for the ends.

@@ -7,10 +7,12 @@
 package com.velnevik.makeyoutubeeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
 		// hyphens, which it leaves alone.
 		assertEquals(search + first.replace(" ", "%20"), tap(screen, 0, first, firstPicture));
 		assertEquals(search + last.replace(" ", "%20"), tap(screen, count - 1, last, lastPicture));
+		// Every cell in between must also open a search for the label it shows; Uri.encode covers
+		// labels holding characters the simple space replacement above would leave unescaped.
+		for (int i = 1; i < count - 1; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) cell.findViewById(R.id.f_textView3)).getText().toString();
+			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(label, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(label, search + Uri.encode(label), opened.getDataString());
+		}
+		// Each tap must have started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
